Contact-list rows are hard to use with a screen reader. A row has no description of its own, so the reader is left with the texts inside it: the nickname cut after 19 characters and a badge that stops at "99+". Nothing in the binding puts the level icon or the official icon into words. Each row should be spoken as one phrase: its letter header if one is shown, the full nickname, then the exact unread count, the official mark or the friend's level, whichever the row displays. What the row looks like on screen must not change.

The holder presents a friend almost entirely by eye. It sets a text for the nickname, a badge for unread applications, a small catalog label and a level icon, and it never gives the row a content description. A screen reader that lands on the row therefore has to assemble something from whatever the child views contain.

That assembly loses information in two ways. Texts that were shortened for layout are read in their shortened form, because mNickName holds the cut string and nothing else. Icons are worse: mLevel gets a drawable, and the binding code supplies no words for it. The layout might carry a static description, but a fixed string there could not express a level that differs from friend to friend.

Take a friend whose nickname is the 25 characters abcdefghijklmnopqrstuvwxy, with letter A shown, user info present and level 5. Under the present lines the nickname view holds abcdefghijklmnopqrs followed by the ellipsis string, so the reader can offer only A and that stump, and the level goes unsaid. Two friends whose names differ only after the nineteenth character cannot be told apart by name.

With the new lines the same row carries "A，abcdefghijklmnopqrstuvwxy，等级5" as its description. The view still displays the shortened text, because I leave the setText calls and the length check alone. The local variable nickname is never overwritten by the shortening, which writes to a separate local called elliptic, so the full name is still at hand when the description is built.

The application entry is the second example. With a successful login and 150 unread, the badge reads "99+" today, and that is all a listener can learn. I want the phrase to end in "150条未读". The cap exists to keep a badge small, and speech has no such limit, so I use the exact number. With 7 unread, badge and speech agree on 7, and with zero nothing about unread is added, which matches the hidden badge.

The unread mark has to sit inside the login check, next to the badge text. Outside it, a count left in preferences would be spoken while the badge stays hidden, and the two would contradict each other. Within that block I still need my own test for a positive count, because the present code sets the badge text even when the count is zero and relies on visibility to hide it.

For system accounts there are two visual signals that do not coincide. The catalog label is visible for only one particular account, while the official icon goes on every one of them. The spoken mark should follow the icon, since that is what marks the whole group. So I add the official mark for each system account without looking at the label, and I do not pass the label as a header, otherwise one account would be announced as official twice.

The word itself is already a literal in that branch. Since it now serves both the label and the description, I give it a constant so the two cannot drift apart. The other wordings, the separator, the unread suffix and the level prefix, become constants beside it. String resources would be the better home if the app is ever translated, but the official label is hard-coded here already, and following that keeps the work to this class.

For ordinary friends the letter matters as well. Once a row has its own description, a screen reader generally speaks that in place of the child texts, so leaving the letter out would take away something listeners probably get now. I read it back from mCataLog after setCataLog has run, and only if the view is visible. That leaves the rule about who gets a letter in one place, and a label left over from an earlier bind is never spoken while hidden.

The level is spoken only where the icon is shown, which is when user info exists. Without it the icon is hidden and the phrase ends at the nickname. The icon also takes the approve flag into account. How Util.setLevel draws an approved friend still has to be checked; if it shows something other than a level there, that wording may need a refinement later. For now I speak the level that is handed to it.

I considered putting descriptions on the individual views instead: the full name on mNickName, a level text on mLevel, a count on mUnReadNum. It looks smaller, but the order would then depend on the layout, and each view's description would need clearing on every path for reused rows. The row is also a single tap target according to the class comment, so one phrase for one target fits how it is used.

Recycling is the main trap. A holder that showed a system account may next show an ordinary friend, so the description has to be written on every bind, whichever branch ran. I collect the header and the marks in locals that start empty for each bind and make a single call after the branches. No branch can then forget it, and nothing carries over from the previous friend.

Nicknames may be empty; the existing check with TextUtils.isEmpty already allows for that. An empty part is skipped, so no stray separator appears, and if nothing at all remains the description is set to null, which clears whatever the holder had before. Callers are unaffected: FriendListRecyclerAdapter constructs the holder with a context, a null parent, a layout id and the listener, and the constructor stays as it is.

A test should bind rows and read getContentDescription from itemView. I would pin the 25-character name spoken in full while the text view stays short, 150 unread spoken exactly beside a "99+" badge, and no unread phrase at zero or without a login. Official should be said once for the account whose label is visible as well as for the others. One last case rebinds the same holder from a system account to a friend without user info and expects only the letter, if shown, and the name.

@@ -2,7 +2,8 @@
  * Binds one Friend into a contact-list row and reports taps on the row to the listener with event
  * code 1. bindData branches on the friend's uid. The entry with uid "-1" shows an unread badge
  * read from shared preferences for the logged-in user. System accounts show the official badge,
- * and all other friends show a letter header and a level icon.
+ * and all other friends show a letter header and a level icon. Each row also carries one spoken
+ * description for screen readers, made of the full nickname and the marks that the row shows.
  */
 package com.evmeto.message.adapter.viewholder;
 
@@ -23,11 +24,21 @@
 import com.evmeto.message.utils.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:
  * 好友列表item
  */
 public class FriendListViewHolder extends BaseViewHolder<Friend> {
+
+    // Shown as the label of the official account and spoken for every system account.
+    private static final String OFFICIAL_LABEL = "官方";
+    // Wording of the spoken row description, e.g. "A，nickname，等级5" or "nickname，7条未读".
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DESCRIPTION_UNREAD_SUFFIX = "条未读";
+    private static final String DESCRIPTION_LEVEL_PREFIX = "等级";
 
     private TextView mCataLog;
     private TextView mNickName;
@@ -80,6 +91,11 @@
             mNickName.setText(elliptic);
         }
 
+        // Collected by the branches below for the spoken description. Both start empty on each
+        // bind, so nothing is carried over from the friend this row showed before.
+        CharSequence spokenHeader = null;
+        List<String> spokenMarks = new ArrayList<>();
+
         // Hidden first so that a reused row does not keep an old badge; only the "-1" branch can
         // show it again.
         mUnReadNum.setVisibility(View.GONE);
@@ -95,6 +111,11 @@
                 // 99 it reads "99+", so 150 shows "99+" while 7 shows "7".
                 mUnReadNum.setVisibility(unreadnum <= 0L ? View.GONE : View.VISIBLE);
                 mUnReadNum.setText(String.valueOf(unreadnum > 99L ? "99+" : unreadnum));
+                // Speech has no width limit, so the exact count is spoken even where the badge
+                // reads "99+". A hidden badge is not spoken.
+                if (unreadnum > 0L) {
+                    spokenMarks.add(unreadnum + DESCRIPTION_UNREAD_SUFFIX);
+                }
             }
 
             Util.setAvatar(mAvatar, data.getAvatar(), getContext());
@@ -102,7 +123,10 @@
         } else if (FriendListPresenter.getInstance().isSystemAccount(data.getUid())) {//系统人员
             //只有该官方账号显示，其余不显示
             mCataLog.setVisibility("O2peApbwlJMa".equals(data.getUid()) ? View.VISIBLE : View.GONE);
-            mCataLog.setText("官方");
+            mCataLog.setText(OFFICIAL_LABEL);
+            // Spoken once for every system account, like the icon below. The label is not passed
+            // on as a header, or the account that shows it would be called official twice.
+            spokenMarks.add(OFFICIAL_LABEL);
             Util.setAvatar(mAvatar, data.getAvatar(), getContext());
             // Every system account gets the official level icon, whether or not its label is
             // shown.
@@ -110,6 +134,7 @@
             mLevel.setVisibility(View.VISIBLE);
         } else {
             setCataLog(data);
+            spokenHeader = getShownCataLog();
             // Without user info the level icon is hidden; the avatar comes from data in both
             // cases.
             if (data.getUserInfo() == null) {
@@ -119,9 +144,42 @@
                 Util.setAvatar(mAvatar, data.getAvatar(), getContext());
                 Util.setLevel(getContext(), mLevel, data.getLevel(), data.getApprove());
                 mLevel.setVisibility(View.VISIBLE);
+                spokenMarks.add(DESCRIPTION_LEVEL_PREFIX + data.getLevel());
             }
         }
 
+        setRowDescription(spokenHeader, nickname, spokenMarks);
+    }
+
+    /**
+     * Gives the row one spoken description: the header if there is one, the nickname at full
+     * length, then the marks that the row shows only as a badge or an icon. Empty parts are
+     * skipped, so no stray separator is left behind.
+     */
+    private void setRowDescription(CharSequence header, String nickname, List<String> marks) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(header)) {
+            parts.add(header);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            parts.add(nickname);
+        }
+        parts.addAll(marks);
+
+        // With nothing to say, the description of the previous friend is still cleared.
+        if (parts.isEmpty()) {
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+        }
+    }
+
+    /**
+     * The letter header as the row shows it now, or null while it is hidden. A hidden view may
+     * still hold the text of an earlier bind, which must not be spoken.
+     */
+    private CharSequence getShownCataLog() {
+        return mCataLog.getVisibility() == View.VISIBLE ? mCataLog.getText() : null;
     }
 
     /**
